When the site turns a request down or sends back too much, all that remains is a short message with a status code or "too large". It does not say which request it was, where a redirect led or what kind of answer came. Leave enough in the application log to diagnose rejected and oversized answers, without exposing submitted data or tokens. Exceptions and results must stay as they are.

The request method discards what it knows at the moment it fails. A status outside 200 to 299 becomes an IOException carrying only the number, and an answer over maxBytes becomes one with a fixed text and no figures. One session fetches a form page, a captcha token and an image, and later submits the form, so "código 503" alone does not tell which step broke. Successful reads leave no trace either, although their size and type help when the next step cannot make sense of the content.

I want to log through java.util.logging, because it is in the standard library and needs nothing new in the build. Putting the details into the exception messages is the obvious alternative, but those are Spanish sentences that probably reach the user, so I leave both texts alone and write the log line just before each throw. The two rejections go out as warnings. A completed read goes out at fine level, which is normally off, so ordinary lookups stay quiet.

The line holds the verb, the requested address, the status, the content type and the declared length. It also gives the final address when a followed redirect ends somewhere else, and the Location header when there is one. That header matters because HttpURLConnection does not follow a redirect that switches between http and https: such a 302 arrives here as a rejected status, and its target is the explanation. The verb comes from whether body is null, not from the connection, since a followed redirect can turn a POST into a GET. The body, the cookies and the captcha token are never written, and every address is cut at the first question mark, semicolon or hash, because parameters and path suffixes can carry session values.

Take a POST to an address ending in /consulta?token=7 that gets a 503 with type text/html and no declared length. Today the caller gets the exception with 503 and nothing else is recorded. Afterwards the caller gets the same exception, and the log has a warning saying POST, the address up to /consulta, "gave 503", type text/html and length -1. For size, take maxBytes at 100 and a first read returning 8192 bytes: the exception is unchanged, and the warning names the limit of 100 and the 8192 read so far.

A missing content type simply prints as null, and an unknown length as -1. Failures before any status arrives, such as a connect timeout, stay outside this: they already surface as their own exceptions and there is no answer to describe. A test against a local server should attach a handler to the logger and pin down three things: one warning for a 503, one for an oversized body, and no query text in either. It should also check that both exception messages and the bytes of a normal answer are the same as before.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Session with ARBA's "AvisoDeudas" site (also called ArbaDebtClient): keeps the site's cookies between the form
@@ -21,6 +22,7 @@
  */
 public final class ArbaClient {
     public static final int DEFAULT_MAX_BYTES = 2 * 1024 * 1024;
+    private static final Logger LOG = Logger.getLogger(ArbaClient.class.getName());
     public String captchaToken = "";
     public Map hiddenFields = new LinkedHashMap();
     private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
@@ -61,7 +63,9 @@
             }
             int code = conn.getResponseCode();
             cookies.put(uri, conn.getHeaderFields());
+            String answer = describeAnswer(conn, url, body, code);
             if (code < 200 || code > 299) {
+                LOG.warning("Answer rejected by its status: " + answer);
                 throw new IOException("ARBA respondió con el código " + code + ".");
             }
             try (InputStream in = conn.getInputStream()) {
@@ -70,14 +74,39 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (bytes.size() + n > maxBytes) {
+                        LOG.warning("Answer over the limit of " + maxBytes + " bytes, "
+                                + (bytes.size() + n) + " read so far: " + answer);
                         throw new IOException("La respuesta de ARBA es demasiado grande.");
                     }
                     bytes.write(buffer, 0, n);
                 }
+                LOG.fine("Answer of " + bytes.size() + " bytes read: " + answer);
                 return bytes.toByteArray();
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /** One line about an answer for the log; never includes the body, the cookies or the parameters of an address. */
+    private static String describeAnswer(HttpURLConnection conn, String url, String body, int code) {
+        String requested = withoutParameters(url);
+        StringBuilder text = new StringBuilder(body == null ? "GET " : "POST ");
+        text.append(requested).append(" gave ").append(code);
+        String reached = withoutParameters(conn.getURL().toString());
+        if (!reached.equals(requested)) {
+            text.append(" at ").append(reached);
+        }
+        String location = conn.getHeaderField("Location");
+        if (location != null) {
+            text.append(", pointing to ").append(withoutParameters(location));
+        }
+        text.append(", type ").append(conn.getContentType());
+        text.append(", length ").append(conn.getContentLength());
+        return text.toString();
+    }
+
+    private static String withoutParameters(String address) {
+        return address.replaceFirst("[?;#].*", "");
+    }
 }
